The note dialog's Save button can be pressed even when the text has not been touched. It still writes to the database, reassigns the entry's note, resets the note view and shows the "edited successfully" toast, although nothing changed. Save should only be usable while the text differs from the note that is currently stored. Returning the text to the saved version should make it unusable again.

Today onClick builds the dialog, pre-fills edNote with entry.note and ends with a plain builder.show(). The positive button's handler runs unconditionally. It calls MainActivity.database.dao.updateNomVietNote(entry.rowId, note), assigns entry.note, sets the fragment's noteView and shows the toastEditSucess toast. Opening the dialog and pressing Save straight away therefore costs a database write and tells the user an edit succeeded when there was none. That is misleading, and it is the only flaw in an otherwise simple flow.

One option is an early return inside the positive handler when the text equals entry.note. AlertDialog dismisses the dialog on a positive click regardless, though, so the user gets no signal beyond a silently closing dialog. Disabling the button while nothing has changed gives the feedback up front and leaves the save path exactly as it is. To do this I keep the dialog returned by builder.show() and fetch its AlertDialog.BUTTON_POSITIVE button. getButton only returns a button after the dialog has been shown, which is why this has to follow show(). I start the button disabled and attach a TextWatcher to edNote. In afterTextChanged the watcher compares the current text with the stored note. The other two watcher callbacks stay empty.

The comparison needs care when entry.note is null. setText(null) shows an empty field, so I treat a null note as "" before comparing. The watcher reads entry.note at the moment each change happens instead of capturing it once. The positive handler updates entry.note on save, so the baseline stays correct for the next time the dialog opens. The watcher is attached after setText(entry.note), so pre-filling does not fire it, and the initial disabled state stands. The comparison is exact, so whitespace-only changes still count as edits. That matches what the save handler would store, because it writes the raw text without trimming. The imports need android.text.Editable, android.text.TextWatcher and android.widget.Button.

Two examples. A stored note "abc" is reopened and Save is pressed at once. Now that gives a database update, a toast and an unchanged screen. Afterwards Save is disabled, and the only choice is Cancel. Typing "d" gives "abcd", which differs from "abc", so Save is enabled and behaves exactly as before. Deleting the "d" again brings the text back to "abc" and disables Save once more. For an entry whose note is null, the field opens empty and Save is disabled. Typing any character enables it. Clearing the field disables it again, because "" equals the null-as-empty baseline.

A test should check that the positive button is disabled right after the dialog opens, for both a non-null and a null note. It should check that the button becomes enabled after a real change, and disabled again after reverting to the stored text. After a successful save, reopening the dialog should start disabled against the new text. The Cancel button and the content of the save handler are untouched.

@@ -8,8 +8,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import app.dictionary.DetailEntry;
@@ -62,6 +65,26 @@
             }
 
         });
-        builder.show();
+        AlertDialog dialog = builder.show();
+        // Save stays disabled while the text matches the stored note, so an untouched dialog
+        // cannot trigger a database write and a success toast for nothing. The button only
+        // exists once the dialog has been shown.
+        final Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        saveButton.setEnabled(false);
+        edNote.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String saved = entry.note == null ? "" : entry.note;
+                saveButton.setEnabled(!saved.equals(s.toString()));
+            }
+        });
     }
 }
